The pay screen shows the customer service phone number as plain text, so a user who has a question before paying or cancelling has to copy it by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The text should still be shown exactly as the server sends it, and it should look tappable only when it actually contains a number. The call must never be placed without the user confirming it in the dialer. Devices without a dialer need a short message rather than a crash.

Today initView reads the service phone from the order with StringUtils.nullToEmpty(tortaVikOrder.getServicePhoneNum()) and writes it straight into service_phoneNumber with setText. Nothing else touches that view. The only interactive parts of the screen are the two buttons, whose clicks reach setListenerAction. The number is shown on the one screen where a user is about to commit money, yet it does nothing when tapped.

The field carries no annotation, unlike the two buttons. So I do not rely on setListenerAction for it, and I do not guess at a view id for the switch. Instead initView hands the string to a small binding method that attaches an ordinary View.OnClickListener directly. That works however the injection annotation on the buttons behaves, and it keeps the existing switch untouched, including its two cases and its default.

The displayed text must not change. The server may send something like a label plus a number, or a number with dashes. Rewriting what is shown could conflict with whatever the server intends, so setText keeps receiving serviceNum exactly as today. Only the string handed to the dialer is cleaned, in a separate static helper that pulls the first phone number out of the text.

The extraction rule needs care. If I simply kept every digit in the text, a string holding two numbers separated by a slash or a comma would be glued into one long, useless number. So the helper skips everything before the first digit. It remembers a '+' that stands directly before the digits, allowing spaces in between. Once digits have started, it drops spaces, '-', '(' and ')' and stops at any other character. It returns an empty string when there is no digit at all. I keep to ASCII digits on purpose, because the result goes into a tel: URI.

Here are three examples. For "400-800-1234", the screen still reads "400-800-1234", and a tap opens the dialer with "4008001234". Today the same tap does nothing. For "客服：010-12345678 / 400-800-1234", the label is skipped, the slash ends the first number, and the dialer receives "01012345678". For "+86 400 800 1234", the '+' is kept and the result is "+864008001234".

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and it adds no runtime permission prompt on newer Android versions. It also already gives the user a confirmation step: nothing is dialled until they press call in the dialer. Because of that, I do not add an AlertDialog of my own in front of it. A second confirmation would only be friction.

Tablets and some stripped-down devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast saying the device cannot make calls, matching the Chinese user-facing strings already in the file. That needs imports of android.net.Uri and android.widget.Toast. Both are platform classes, not new libraries.

The view should signal that it can be tapped only when it really can. When a number is found, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags, which needs android.graphics.Paint, and attach the listener. When nothing is found, for example when the server sent no phone and nullToEmpty produced "", the underline flag is cleared and the listener is removed. There is one Android detail here: setOnClickListener makes a view clickable even when it is passed null. So setClickable(false) has to come after clearing the listener, not before, or the empty text would still swallow taps and show a pressed state. A comment at that spot records why the order matters.

Nothing else on the screen changes. The fee rows for details whose iscontain is "0" are still inflated and added as before. The two button paths still go through openOrderActivity with the same orderno, payStatue and flag extras. The caller that starts this activity with a TortaVikOrder extra passes exactly what it passes now and needs no change. The order of work in initView is also unchanged: the binding call comes right after setText for the phone, and the product detail loop follows it as before.

Some comments need to follow. The header comment describes what the screen offers: showing the order, cancelling, paying. I add a sentence saying that the service number opens the dialer when it contains a number. The service_phoneNumber field also gets a one-line note that it is shown as returned and is tappable only when a number can be taken from it. That way a later reader does not "clean up" the displayed text, thinking it is what gets dialled.

The extraction helper is the part worth pinning down with tests, because it is pure and static. Useful cases are: an empty string gives ""; a string with no digits gives ""; "400-800-1234" gives "4008001234"; "(010) 1234 5678" gives "01012345678"; "+86 400 800 1234" gives "+864008001234"; a plus that is not next to the digits, as in "+a 123", is dropped. Two numbers separated by "/" or "，" yield only the first. A '+' that appears after digits have begun ends the number. An instrumented check could confirm two things on the view: with an empty phone the view is not clickable, and with a number present, clicking it fires an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number.

I also considered reformatting the shown number, or hiding the row when it is empty. Either would change what users see today in cases nobody asked about, so I leave presentation alone apart from the underline. The layer-type check and the fee formatting are unrelated to calling customer service and stay exactly as they are.

@@ -2,18 +2,22 @@
  * Shows an unpaid order passed in the intent and offers to cancel it or pay now. initView fills
  * the text views from the TortaVikOrder extra and adds one fee row per product detail whose
  * iscontain is "0". Both buttons go through openOrderActivity, which forwards the order number and
- * pay status to CancelOrderActivity or TortaVikOderPaySelectedActivity.
+ * pay status to CancelOrderActivity or TortaVikOderPaySelectedActivity. The service phone text is
+ * shown as returned and, when a number can be taken from it, tapping it opens the dialer.
  */
 package cn.ralledor.phone.tortavik.order.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.util.StringUtils;
@@ -34,6 +38,7 @@
     private TextView tv_rent_type;
     private TextView tv_orderpay_singlefee;
     private TextView tv_orderpay_totalfee;
+    /** Shown as returned; tappable only when a phone number can be taken from the text. */
     private TextView service_phoneNumber;
 
 
@@ -72,6 +77,8 @@
 
         String serviceNum = StringUtils.nullToEmpty(tortaVikOrder.getServicePhoneNum());
         service_phoneNumber.setText(serviceNum);
+        // The shown text stays exactly as returned; only the number handed to the dialer is cleaned.
+        bindServicePhone(serviceNum);
         List<ProductDetail> list = tortaVikOrder.getProductdetails();
         // Only details with iscontain "0" get a row. Each row is inflated with attachToRoot false
         // so that addView attaches it, and shows the fee item beside the amount and description
@@ -120,4 +127,69 @@
         intent.putExtra("flag", "paycancel");
         startActivity(intent);
     }
+
+    /**
+     * Makes the service phone text open the dialer when a number can be found in it, and leaves
+     * it as plain, untappable text otherwise.
+     */
+    private void bindServicePhone(String serviceNum) {
+        final String dialNumber = extractDialNumber(serviceNum);
+        if (dialNumber.length() > 0) {
+            service_phoneNumber.setPaintFlags(service_phoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            service_phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone(dialNumber);
+                }
+            });
+        } else {
+            service_phoneNumber.setPaintFlags(service_phoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            service_phoneNumber.setOnClickListener(null);
+            service_phoneNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the first phone number out of the service text. Anything before the first digit is
+     * skipped, a '+' standing directly before the digits (spaces allowed) is kept, and spaces, '-',
+     * '(' and ')' inside the number are dropped. Any other character after the first digit ends the
+     * number, so a second number after a separator is not glued onto the first. Returns "" when
+     * the text holds no digit.
+     */
+    private static String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                if (c == '+') {
+                    plus = true;
+                } else if (c != ' ') {
+                    plus = false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + number : number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms in the dialer, so no dialog of its own is shown here.
+     */
+    private void dialServicePhone(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
